A code login result can claim that the scanned equipment is connectable while the equipment values it carries are unusable. With the by-number flag set and no number, isConnectableByNumber answers true, and a caller that then unboxes the number crashes. A zero or negative number, or a blank facility id, is passed on as if it were real.

Unusable numbers and blank facility ids should read as null. By-number connection should need a usable number, and isConnectable should need at least a usable number or facility id. Setters and parceling must keep carrying the values exactly as given.

The two connectable checks in LoginByCodeResult each look at one flag and nothing else. isConnectable returns Boolean.TRUE.equals(connectable), and isConnectableByNumber does the same with its own flag. That takes care of a missing flag, but not of a flag that is present and contradicts the values beside it.

The contradiction matters most for connecting by number. The comment on getEquipmentNumber says outright that the number is null for a code of no equipment, so null is an expected value. Yet isConnectableByNumber never looks at the number, so it can promise a connection by number when there is no number to use.

The scan screen relies on exactly that promise. It asks isConnectableByNumber and then calls getEquipmentNumber().intValue() to start the connection. With the flag TRUE and the number null, the check answers true and the unboxing throws a NullPointerException. One inconsistent login response is enough to cause that, even though every wrapper type in this class is meant to tolerate null.

A quieter form of the same problem is a number that exists but names nothing. getEquipmentNumber returns the field as stored, so a 0 or a -1 goes straight through to whoever starts the connection. I take equipment numbers to begin at one. That is an inference from what such a number is for, so it should be confirmed against the service's numbering before release, but zero and negatives are most likely fillers for an absent number.

The facility id has the textual version of this. An empty string or a few spaces is not null, so a caller testing for null would believe it has a facility. The scan screen passes getFacilityId into the intent for joining a facility, where a blank id can hardly lead to a real one. Reading blank as null gives callers a single form of missing to deal with. How the join screen treats a null id still has to be checked.

The first idea that suggests itself is to clean the values in the setters. I decide against it because their comment promises that they store the value as given, and because the flags depend on other fields. The JSON reader calls the setters one at a time, probably in whatever order the fields arrive, so setConnectableByNumber may run before setEquipmentNumber. A setter that compared the two would drop a perfectly good flag whenever the number came second.

Throwing from a setter is worse still. The result carries the login as well as the equipment, and a bad equipment number is no reason to lose a login that worked. Judging the values at read time avoids both problems: by then everything has been set, and the login part is untouched.

So getEquipmentNumber answers null unless the stored number is at least MIN_EQUIPMENT_NUMBER, which is 1, and getFacilityId answers null for a blank id. isConnectableByNumber keeps its null-safe flag test and additionally requires getEquipmentNumber to be non-null. Going through the getter means the check and the value the caller fetches next follow the same rule, so a true answer guarantees that the unboxing is safe.

For isConnectable I want a weaker condition. The comment on the other check says that reaching equipment by number works without a stored equipment item, which implies that the ordinary route may use such an item. Demanding a number there could refuse equipment that connects today. I therefore only refuse when neither a usable number nor a usable facility id is left, because such a result says nothing about any equipment. The flags stay independent: neither check reads the other.

Take a result with connectable TRUE, connectableByNumber TRUE, facility id "f1" and a null number. Under the present lines both checks return true and the unboxing fails. Under the new ones isConnectable is still true, because the facility id is usable, while isConnectableByNumber is false, so the scan screen does not enter its by-number branch. What it does instead is for that screen to decide, and its other branch deserves a look.

Take a second result with both flags TRUE, number 0 and facility id "  ". Today the getters hand back 0 and the two spaces, and both checks say true. Afterwards both getters return null and both checks return false. With number 42 in place of 0 the number comes back as 42, and both checks are true even though the facility id still reads as null.

A few boundaries need care. The number test has to look for null before comparing, since the comparison unboxes. Number 1 is accepted and 0 is not. The blank test uses trim only to decide, so an id such as " f1 " comes back with its spaces; repairing ids is a different matter, and quietly altering one could stop it matching elsewhere.

Parceling needs no change in behaviour. writeToParcel writes the fields themselves, in a fixed order that the constructor depends on, and it should go on doing so. A stored 0 then crosses as 0 and is judged again by the getters on the other side, so the restored result gives the same answers as the one that was sent. The comments there should say so, because someone might otherwise assume that the parcel holds the filtered values. The comment at the head of the file also needs correcting, since it describes the connectable checks as only turning a missing flag into false.

A test should pin down the number at null, -1, 0 and 1 with the by-number flag TRUE, and the facility id at null, empty, spaces and a padded id. It should cover isConnectable with only a number, only a facility id and neither, and confirm that a false or null flag still wins over good values. It should also set the flag before the number to show that order does not matter, and send a result with number 0 through a parcel to confirm that the getters and checks answer the same on both sides.

@@ -2,8 +2,11 @@
  * Stores what a code login returned and moves it across a Parcel. This covers the session and
  * refresh tokens, user key, expiry and profile details, plus the scanned equipment's number,
  * facility and connectability. Chained setters fill it, and a few getters answer questions:
- * isSuccess looks only at the token, and the two connectable checks turn a missing flag into
- * false. writeToParcel and the Parcel constructor share one fixed value order.
+ * isSuccess looks only at the token, while the equipment getters and the two connectable checks
+ * answer from usable values only. A number below one or a blank facility id reads as null, and a
+ * connectable flag that is missing, or that the equipment values cannot back up, reads as false.
+ * The fields and the parcel keep whatever was set. writeToParcel and the Parcel constructor share
+ * one fixed value order.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -17,6 +20,12 @@
  * getter are set and parceled but read back only through the protected fields.
  */
 public class LoginByCodeResult implements Parcelable {
+
+    /**
+     * The lowest number that can name a piece of equipment. Zero and negative numbers name none,
+     * so getEquipmentNumber and the connectable checks treat them like a number never set.
+     */
+    private static final int MIN_EQUIPMENT_NUMBER = 1;
 
     /**
      * All flags and numbers are wrapper types, so each can be null when never set, and the getters
@@ -73,32 +82,58 @@
         return token != null && !token.isEmpty();
     }
 
-    /** The number of the equipment whose code was scanned; null for a code of no equipment. */
+    /**
+     * The number of the equipment whose code was scanned; null for a code of no equipment. A
+     * stored number that is zero or negative names no equipment either and also gives null, so
+     * any number returned here can be used as it is.
+     */
     public Integer getEquipmentNumber() {
+        if (!isUsableEquipmentNumber(equipmentNumber)) return null;
         return equipmentNumber;
     }
 
-    /** The facility the equipment belongs to. */
+    /**
+     * The facility the equipment belongs to; null when no id was set or the id is blank. Any other
+     * id is returned as stored, including spaces around it.
+     */
     public String getFacilityId() {
+        if (isBlank(facilityId)) return null;
         return facilityId;
     }
 
+    /**
+     * The equipment can be connected to. Besides the flag this needs a usable equipment number or
+     * a usable facility id; a result with neither describes no equipment, whatever its flag says.
+     */
     public boolean isConnectable() {
         // Boolean.TRUE.equals treats null like false. A null or false flag returns false and only
-        // TRUE returns true, so callers never unbox a null.
-        return Boolean.TRUE.equals(connectable);
-    }
-
-    /** The equipment is reached by its number alone, without a stored equipment item. */
+        // TRUE goes on to the equipment values, so callers never unbox a null.
+        if (!Boolean.TRUE.equals(connectable)) return false;
+        // One of the two is enough: equipment that is not reached by number may come without one.
+        return getEquipmentNumber() != null || getFacilityId() != null;
+    }
+
+    /**
+     * The equipment is reached by its number alone, without a stored equipment item. True only
+     * when there is such a number, so after a true answer getEquipmentNumber is never null.
+     */
     public boolean isConnectableByNumber() {
-        // Handles null the same way as isConnectable; the two flags are separate, and neither
-        // check reads the other.
-        return Boolean.TRUE.equals(connectableByNumber);
+        // Handles a null flag the same way as isConnectable; the two flags are separate, and
+        // neither check reads the other.
+        if (!Boolean.TRUE.equals(connectableByNumber)) return false;
+        // Asks the getter and not the field, so that this check and the number the caller fetches
+        // next follow the same rule.
+        return getEquipmentNumber() != null;
     }
 
     /**
      * Setters store the value as given and return this, so a result can be built as new
      * LoginByCodeResult().setToken(t).setExpiresIn(n).
+     * <p>
+     * This holds for the equipment values too. An unusable number or a blank facility id is not
+     * refused here, and the connectable flags are not compared with either, because the setters
+     * may be called in any order and a flag can arrive before its number. The getters and the
+     * connectable checks judge the values when they are asked.
      */
     public LoginByCodeResult setEquipmentNumber(Integer equipmentNumber) {
         this.equipmentNumber = equipmentNumber;
@@ -186,6 +221,23 @@
     public LoginByCodeResult setRemembered(Boolean remembered) {
         this.remembered = remembered;
         return this;
+    }
+
+    /**
+     * Tells whether the number can name a piece of equipment. A missing number and a number below
+     * MIN_EQUIPMENT_NUMBER both give false.
+     */
+    private static boolean isUsableEquipmentNumber(Integer number) {
+        // The null test comes first because the comparison unboxes the number.
+        return number != null && number >= MIN_EQUIPMENT_NUMBER;
+    }
+
+    /**
+     * Tells whether the text is null, empty or made of spaces only. The trimmed text serves this
+     * test alone and is never handed out.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -218,7 +270,8 @@
         dest.writeValue(this.remembered);
         // The four equipment values come after the login values, and the Parcel constructor reads
         // them from the same positions, so a null equipment number stays null after the round
-        // trip.
+        // trip. The fields are written and not the answers of the getters, so a number or facility
+        // id that the getters read as null still crosses exactly as it was set.
         dest.writeValue(this.equipmentNumber);
         dest.writeValue(this.facilityId);
         dest.writeValue(this.connectable);
@@ -228,6 +281,9 @@
     /**
      * Package-private and reached through CREATOR. Each read casts the next value to the field's
      * type, so the order must match writeToParcel field for field.
+     * <p>
+     * Like the setters, this takes the equipment values without judging them. The getters apply
+     * the same rules to the restored fields, so both sides of the parcel give the same answers.
      */
     LoginByCodeResult(Parcel in) {
 
